When the shooting mode list is INVISIBLE at the moment the layout state changes, asking for all items to be resized does nothing, and the request is forgotten. Items that already have a view holder keep their old width, height and text size, so the list can come back on screen with sizes meant for the previous state unless someone asks again. A resize requested while the list is hidden should take effect by itself by the time the list is shown, using the most recent state. Lists that are visible or GONE should be resized immediately, as they are today.

updateAllItems has two early exits today. One is for a missing adapter, which is harmless because there is nothing to size. The other is for a list whose visibility is View.INVISIBLE, and that one loses information: the state passed in is a parameter, nothing stores it, and the method simply returns. The comment there states that only INVISIBLE skips the work and that a GONE list is still updated, so the skip is deliberate, but nothing makes up for it later.

The loss matters because an INVISIBLE view in Android still takes part in layout. A hidden list can therefore hold on to its view holders, and those are exactly the items the loop would have found through findViewHolderForAdapterPosition. When the list is shown again, those holders are reused as they are. They do not have to be inflated again, so updateItem, which handles a view right after inflation, cannot be relied on to correct them.

Take a list with five laid-out items sized for the Phone state. It goes INVISIBLE, and updateAllItems is called with the Tablet state. Under the present lines the visibility test is true, the method returns, and all five items keep their Phone sizes. If the list is then made VISIBLE and nobody calls again, it is drawn with Phone sizes in a Tablet layout. With the new behaviour the Tablet state is remembered in mDeferredState, and the five items are resized in the first pre-draw pass that finds the list no longer INVISIBLE.

The simplest alternative is to drop the INVISIBLE check and resize at once. I prefer not to, because the check is explicit and somebody chose to avoid the measuring work for a hidden list. If the state changes several times while the list is hidden, resizing each time is wasted effort, whereas remembering only the last state costs one pass. Another alternative is a public method that callers invoke after showing the list, but that moves the burden to every place that changes the visibility, and forgetting it brings the same stale sizes back.

So the class has to notice the change by itself. A view tree observer offers two suitable hooks. A global layout listener reacts to visibility changes, but by then the frame is about to be drawn, and a layout requested from it could leave one frame with the old sizes. A pre-draw listener can return false, which cancels the current draw and schedules another pass, so the stale frame is not shown. Its cost is one small check per frame while a resize is waiting, and I accept that. It is registered only when there is something to apply and removed once it has been applied.

Setting sizes is not enough in the deferred case. An immediate call probably arrives in the middle of a configuration change that lays everything out anyway, but a pre-draw pass comes after layout has finished. I therefore ask for a layout from each primaryButton once the sizes are in place. A request from the button marks its parents up through the item and the list, so it does not depend on how the item is nested. I keep this out of the immediate path, so that a visible or GONE list does not gain extra layout requests.

That gives two walks over the same items, one to resize and one to request layout. I turn the loop into forEachLaidOutItem, which takes an action, rather than copying it. The adapter check moves in with it, because both walks need it and the adapter may be taken away while the list is hidden. With a visible list and no adapter the result is the same as before: nothing is sized. With a hidden list and no adapter, the state is now remembered, and if an adapter arrives before the list is shown, its items get that state too.

Several requests while hidden must collapse into one. deferUpdate adds the listener only when no state is waiting and then overwrites the state. If Tablet is requested and then Phone, both while INVISIBLE, the present code does nothing for either; the new code applies Phone alone, once. An immediate updateAllItems calls cancelDeferredUpdate first, so an older waiting state cannot overwrite newer sizes on a later frame.

updateItem raises a subtler ordering question. A view may be inflated while a resize is waiting, and it may carry a newer state than the one remembered. If Tablet is waiting and updateItem runs with Phone, applying Tablet later would undo the newer item. The state describes the layout as a whole, so I let the newest one replace the waiting one. When nothing is waiting, updateItem does not touch the field and behaves as it does now.

The pre-draw callback has to tolerate being called with nothing to do. It returns true, letting the frame go ahead, when no state is waiting or when the list is still INVISIBLE. The null case also covers a listener that outlives its removal, for instance if the list was detached from its window and getViewTreeObserver then answers with a different observer. Going from INVISIBLE to GONE also triggers the resize, which fits the existing rule that a GONE list is updated.

One effect is noticeable to the list view: as the header comment says, a changed first or last item reports its new width back. For a resize requested while hidden, those reports now arrive at pre-draw time, where today they do not come at all. I think this is right, since whatever the list derives from those widths would otherwise be stale as well, but the receiving methods still have to be checked for anything that assumes a call during a configuration change.

A test should pin down that an INVISIBLE list is left untouched at the time of the call, that making it VISIBLE and running the pre-draw listener applies the last requested state and returns false, and that the next pass returns true. It should also cover an immediate update that discards a waiting state, an updateItem call that replaces it, and a VISIBLE or GONE list that is resized at once without any listener being registered.

@@ -3,7 +3,9 @@
  * position but only changes items that have a view holder, while updateItem handles a single view
  * right after it is inflated. Both paths go through updateItemLayout, which sizes the item
  * container and its button from ShootingModeListUtil measurements. When the changed item is the
- * first or last in the adapter, its new width is reported back to the list view.
+ * first or last in the adapter, its new width is reported back to the list view. While the list is
+ * INVISIBLE, updateAllItems only remembers the state. It is applied before the first frame that is
+ * drawn after the list stops being INVISIBLE.
  */
 package com.sec.android.app.camera.layer.keyscreen.shootingmodelist;
 
@@ -11,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -20,10 +23,15 @@
 import app.databinding.CarouselItemView;
 
 import java.util.Optional;
+import java.util.function.Consumer;
 
 class FoldShootingModeListLayoutUpdater {
     private final Context mContext;
     private final ShootingModeListView mShootingModeListView;
+    private final ViewTreeObserver.OnPreDrawListener mDeferredUpdateListener = this::applyDeferredUpdate;
+
+    // State requested while the list was INVISIBLE, or null when no update is waiting.
+    private LayoutState mDeferredState;
 
     public FoldShootingModeListLayoutUpdater(Context context, ShootingModeListView shootingModeListView) {
         mContext = context;
@@ -31,14 +39,21 @@
     }
 
     public void updateAllItems(LayoutState state) {
-        // With no adapter there are no items to size.
-        if (mShootingModeListView.getAdapter() == null) {
+        final int visibility = mShootingModeListView.getVisibility();
+        // Only INVISIBLE puts the work off. A GONE list is still updated right away.
+        if (visibility == View.INVISIBLE) {
+            deferUpdate(state);
             return;
         }
 
-        final int visibility = mShootingModeListView.getVisibility();
-        // Only INVISIBLE skips the work. A GONE list is still updated.
-        if (visibility == View.INVISIBLE) {
+        // This update is newer than any state that is still waiting.
+        cancelDeferredUpdate();
+        forEachLaidOutItem(itemBinding -> refreshAllItem(FoldShootingModeListLayoutUpdater.this, state, itemBinding));
+    }
+
+    private void forEachLaidOutItem(Consumer<CarouselItemView> action) {
+        // With no adapter there are no items to visit.
+        if (mShootingModeListView.getAdapter() == null) {
             return;
         }
 
@@ -47,7 +62,7 @@
             // A position without a view holder, such as one that is not laid out, is skipped.
             Optional.ofNullable(mShootingModeListView.findViewHolderForAdapterPosition(i))
                     .map(holder -> (CarouselItemView) DataBindingUtil.bind(holder.itemView))
-                    .ifPresent(itemBinding -> refreshAllItem(FoldShootingModeListLayoutUpdater.this, state, itemBinding));
+                    .ifPresent(action);
         }
     }
 
@@ -56,6 +71,11 @@
      * @param state Phone or Tablet
      */
     public void updateItem(LayoutState state, View view) {
+        // A waiting update must not bring back a state older than the one used for this item.
+        if (mDeferredState != null) {
+            mDeferredState = state;
+        }
+
         Optional.ofNullable((CarouselItemView) DataBindingUtil.bind(view))
                 .ifPresent(itemBinding -> refreshItem(FoldShootingModeListLayoutUpdater.this, state, itemBinding));
     }
@@ -69,6 +89,38 @@
 
     private void refreshAllItem(FoldShootingModeListLayoutUpdater updator, LayoutState state, @NonNull CarouselItemView itemBinding) {
         updator.updateItemLayout(state, itemBinding);
+    }
+
+    private void deferUpdate(LayoutState state) {
+        // The listener is registered once. Later requests only replace the state.
+        if (mDeferredState == null) {
+            mShootingModeListView.getViewTreeObserver().addOnPreDrawListener(mDeferredUpdateListener);
+        }
+        mDeferredState = state;
+    }
+
+    private void cancelDeferredUpdate() {
+        if (mDeferredState == null) {
+            return;
+        }
+        mDeferredState = null;
+        mShootingModeListView.getViewTreeObserver().removeOnPreDrawListener(mDeferredUpdateListener);
+    }
+
+    /**
+     * @return false if items were resized and the current frame has to be skipped, true otherwise
+     */
+    private boolean applyDeferredUpdate() {
+        final LayoutState state = mDeferredState;
+        if (state == null || mShootingModeListView.getVisibility() == View.INVISIBLE) {
+            return true;
+        }
+
+        // The list is no longer INVISIBLE, so this resizes now and clears the deferred state.
+        updateAllItems(state);
+        // Layout is already done for this frame, so the new sizes need another pass.
+        forEachLaidOutItem(itemBinding -> itemBinding.primaryButton.requestLayout());
+        return false;
     }
 
     private void updateItemLayout(LayoutState state, @NonNull CarouselItemView itemBinding) {
